When one of the void items or entities misbehaves, these tests fail without saying why. If a use spawns no small void, no voidmobile or no explosion, the first lookup throws a bare index-out-of-bounds exception, so nothing says which entity was missing. Most checks in the item tests give only "expected true but was false" or two bare numbers, with no hint whether a sound, a projectile, ownership or a count went wrong. Every one of these failures should state what was expected, so a broken item can be diagnosed from the test report. No check should be loosened.

Today every test that needs an entity reads it by index, for example `all(SmallVoidEntity.class).get(0)`, `all(VoidMobileEntity.class).get(0)` and `level.explosions.get(0)`. The `all` helper returns whatever `level.m_45976_` finds inside `ALL`. When the item under test spawns nothing, that list is empty, and `get(0)` throws an index exception. That is an error rather than an assertion failure, and it names neither the entity type nor the action that should have produced it. This is the most likely way these tests break, since a faulty item usually means a missing spawn, and it gives the least information.

The second weakness is the checks that carry no message. `assertTrue(player.sounds.contains(ModSounds.VOID_YEET.get()))` fails with "expected: <true> but was: <false>", which does not say that a sound was expected, or which sounds were actually played. `assertEquals(2, all(SmallVoidEntity.class).size())` fails with two bare integers. The ownership checks compare two UUIDs with no hint that this is about ownership. The same holds for the consumption check in `use`, which runs inside every test, so its failure cannot be tied to an item without reading the stack trace.

For the lookups I want one small helper next to `all` that takes the entity class, asserts that the list is not empty with a message naming the type, and returns the first element. An inline `assertFalse(list.isEmpty(), ...)` at each call site would also work, but the same three lines would repeat in four tests. The helper matches the existing `all` and keeps each call site to one line. I do not make the helper assert exactly one element. In the smallVoidItem test the list later holds two voids, and at the point of the first lookup the tests only rely on there being at least one. Requiring exactly one would add a requirement the tests do not state.

The explosion lookup is different because `level.explosions` is not an entity query. There I check the count directly with `assertEquals(1, level.explosions.size(), ...)` before `get(0)`. The comment above it already says the explosive void "sets off one explosion", and the thrown half of the test expects two in total afterwards, so requiring exactly one after the first use only makes an existing claim explicit. It sharpens the test and loosens nothing.

For the messages I use plain string literals, the simplest JUnit 5 form, rather than message suppliers. None of the strings is costly to build. The ones that concatenate `player.sounds` happen only at that single call per check, so a supplier would add noise for no gain. Including `player.sounds` in the three sound checks matters most, because seeing which sounds did play usually points straight at the cause, such as a wrong registry entry or no sound at all.

Example: the small void item used on a block creates no entity. Today `all(SmallVoidEntity.class).get(0)` throws something like "Index 0 out of bounds for length 0", assuming the level query returns an ordinary list, as it probably does. With the helper the failure reads "expected a SmallVoidEntity in the test area, found none ==> expected: <false> but was: <true>", which is a proper assertion failure. Second example: the explosive void used on a block launches the void but never explodes. Today `level.explosions.get(0)` throws the same kind of index exception. Afterwards the report says the explosive void should set off exactly one explosion, "expected: <1> but was: <0>".

In the thrown half of smallVoidItem the code asks for the list twice, once for `size()` and once for `get(1)`. The size check already guards the index, so `get(1)` is not itself a problem. I fetch the list once into a local, check its size with a message, and index that same list. That spares a second query and keeps the message next to the value it explains. `java.util.List` is already imported.

The voidmobile and companion tests need only the lookup change and, for the car, a message on the ownership check. Their later assertions on movement, speed and health compare concrete numbers, which already say something on failure. I keep this focused on the spawn and lookup path and the item tests rather than rewording every line. The mounting and damage checks keep their current form.

Edge cases: the helper returns the same first element that `get(0)` returned before, so every test that passes today still passes with the same objects, and ordering is not touched. The consumption check in `use` keeps its expected value of 1 and gains a message naming the item and whether it was used on a block or into the air. I build that message with `item` in string concatenation, which relies only on the `Object` contract. Its comment "Each use must leave one of the two items" stays true. None of the comments describing the tests' expectations becomes false, because the expected values themselves stay the same.

What the tests should pin down after this is unchanged: ownership of placed and thrown voids, the landing spot, the two explosions and the sounds. They now also pin down that the first explosive use yields exactly one explosion, and every failure names what went wrong. I check that every overload I use exists in JUnit 5 with a trailing message argument: `assertEquals` for int, float, double with a delta, and Object; `assertSame`, `assertTrue` and `assertFalse`.

@@ -40,6 +40,13 @@
         return level.m_45976_(type, ALL);
     }
 
+    /** The first entity of the given type inside ALL, failing with a clear message when there is none. */
+    private <T extends Entity> T first(Class<T> type) {
+        List<T> found = all(type);
+        assertFalse(found.isEmpty(), "expected a " + type.getSimpleName() + " in the test area, found none");
+        return found.get(0);
+    }
+
     /** Uses the item looking down at a block below the player, or straight ahead at nothing within reach. */
     private ItemStack use(Item item, boolean atBlock) {
         ItemStack stack = new ItemStack(item, 2);
@@ -50,7 +57,8 @@
         player.m_146926_(atBlock ? 90.0F : 0.0F);
         item.m_7203_(level, player, InteractionHand.MAIN_HAND);
         // Each use must leave one of the two items.
-        assertEquals(1, stack.m_41613_());
+        assertEquals(1, stack.m_41613_(),
+                "using " + item + (atBlock ? " on a block" : " into the air") + " should consume exactly one of two items");
         return stack;
     }
 
@@ -71,22 +79,24 @@
     void smallVoidItem() {
         // Placed on the block, the small void belongs to the player and sits at y 65 within 0.05.
         use(MoonSP.SMALL_VOID.get(), true);
-        SmallVoidEntity placed = all(SmallVoidEntity.class).get(0);
-        assertEquals(player.m_20148_(), placed.m_21805_());
-        assertEquals(65.0, placed.m_20186_(), 0.05);
+        SmallVoidEntity placed = first(SmallVoidEntity.class);
+        assertEquals(player.m_20148_(), placed.m_21805_(), "the placed small void should belong to the player");
+        assertEquals(65.0, placed.m_20186_(), 0.05, "the placed small void should sit on top of the block");
 
         wallAhead();
         // Thrown into the air it makes one projectile and the throw sound. After 20 ticks the
         // projectile is gone and a second owned small void lies by the wall at z about 12.
         use(MoonSP.SMALL_VOID.get(), false);
-        assertEquals(1, all(SmallVoidProjectile.class).size());
-        assertTrue(player.sounds.contains(ModSounds.VOID_YEET.get()));
+        assertEquals(1, all(SmallVoidProjectile.class).size(), "throwing should spawn exactly one small void projectile");
+        assertTrue(player.sounds.contains(ModSounds.VOID_YEET.get()),
+                "throwing should play the throw sound, heard " + player.sounds);
         tick(20);
-        assertTrue(all(SmallVoidProjectile.class).isEmpty());
-        assertEquals(2, all(SmallVoidEntity.class).size());
-        SmallVoidEntity thrown = all(SmallVoidEntity.class).get(1);
-        assertEquals(player.m_20148_(), thrown.m_21805_());
-        assertEquals(12.0, thrown.m_20189_(), 1.0);
+        assertTrue(all(SmallVoidProjectile.class).isEmpty(), "the small void projectile should have landed within 20 ticks");
+        List<SmallVoidEntity> voids = all(SmallVoidEntity.class);
+        assertEquals(2, voids.size(), "the landed projectile should leave a second small void beside the placed one");
+        SmallVoidEntity thrown = voids.get(1);
+        assertEquals(player.m_20148_(), thrown.m_21805_(), "the thrown small void should belong to the player");
+        assertEquals(12.0, thrown.m_20189_(), 1.0, "the thrown small void should land by the wall");
     }
 
     @Test
@@ -94,29 +104,32 @@
         // On a block, the explosive void launches a small void straight up at speed 1.0 and sets
         // off one explosion of radius 4 with that void as its source.
         use(MoonSP.EXPLOSIVE_VOID.get(), true);
-        SmallVoidEntity launched = all(SmallVoidEntity.class).get(0);
-        assertEquals(1.0, launched.m_20184_().f_82480_);
+        SmallVoidEntity launched = first(SmallVoidEntity.class);
+        assertEquals(1.0, launched.m_20184_().f_82480_, "the launched void should move straight up at speed 1.0");
+        assertEquals(1, level.explosions.size(), "the explosive void on a block should set off exactly one explosion");
         Explosion blast = level.explosions.get(0);
-        assertEquals(4.0F, blast.radius());
-        assertSame(launched, blast.source());
+        assertEquals(4.0F, blast.radius(), "the explosion radius");
+        assertSame(launched, blast.source(), "the launched void should be the explosion's source");
 
         wallAhead();
         // Thrown, the projectile becomes a second small void and causes a second explosion within
         // 20 ticks, followed by the closing sound.
         use(MoonSP.EXPLOSIVE_VOID.get(), false);
-        assertTrue(player.sounds.contains(ModSounds.EXPLOSIVE_SCREAM.get()));
+        assertTrue(player.sounds.contains(ModSounds.EXPLOSIVE_SCREAM.get()),
+                "throwing should play the scream sound, heard " + player.sounds);
         tick(20);
-        assertTrue(all(ExplosiveVoidProjectile.class).isEmpty());
-        assertEquals(2, all(SmallVoidEntity.class).size());
-        assertEquals(2, level.explosions.size());
-        assertTrue(player.sounds.contains(ModSounds.THATS_OK.get()));
+        assertTrue(all(ExplosiveVoidProjectile.class).isEmpty(), "the explosive projectile should have landed within 20 ticks");
+        assertEquals(2, all(SmallVoidEntity.class).size(), "the landed projectile should leave a second small void");
+        assertEquals(2, level.explosions.size(), "the landed projectile should set off a second explosion");
+        assertTrue(player.sounds.contains(ModSounds.THATS_OK.get()),
+                "the closing sound should follow the explosion, heard " + player.sounds);
     }
 
     @Test
     void voidmobileItemAndRide() {
         use(MoonSP.VOIDMOBILE.get(), true);
-        VoidMobileEntity car = all(VoidMobileEntity.class).get(0);
-        assertEquals(player.m_20148_(), car.m_21805_());
+        VoidMobileEntity car = first(VoidMobileEntity.class);
+        assertEquals(player.m_20148_(), car.m_21805_(), "the placed voidmobile should belong to the player");
 
         ServerPlayer other = server.joinPlayer("Other");
         // Only the owner can mount, and only when not sneaking: the other player and the sneaking
@@ -156,7 +169,7 @@
     @Test
     void smallVoidCompanion() {
         use(MoonSP.SMALL_VOID.get(), true);
-        SmallVoidEntity companion = all(SmallVoidEntity.class).get(0);
+        SmallVoidEntity companion = first(SmallVoidEntity.class);
         ServerPlayer other = server.joinPlayer("Other");
         assertFalse(companion.m_6469_(hitBy(other), 5.0F));
         // Fall damage is refused as well, so health is still 1000 before the owner's hit.
